The three clock checks, checkClockDrift, checkClockOrder and checkClockStability, can print a verdict that no single reading supports. The clock can change while a check is still deciding, so one that is set back at the wrong moment may be reported as "Ok, time still moving forward". Each check should compare its start with exactly one later reading and print the message that fits that pair. The three texts, the method names and printing to standard output stay as they are. It is fine if a check now says time stood still where a tick midway used to tip it to moving forward.

Each of the three clock checks stores System.currentTimeMillis() in start and then works through an if, an else if and an else. The first condition asks whether the clock is below start, the second whether it equals start, and the else takes whatever remains. That chain is only sound if both conditions look at the same number, because the else branch means "greater" only when "less" and "equal" have been ruled out for one value.

They do not look at the same number. Both conditions call System.currentTimeMillis() afresh, so a check that gets past the first comparison judges two different later readings. The first reading rules out "less", the second rules out "equal", and nothing rules out the second being less. The wall clock can be adjusted at any time by the user or by network time, so a backward move between the two calls is possible, if rare.

Take a start of 3000, a first later reading of 3000 and a second of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards by a millisecond and neither later reading is above start, so that text is wrong for every value the method saw. The opposite muddle exists too: with later readings of 3001 and then 3000, the check prints "Time stood still!" although it has already had a reading past the start.

With one later reading the first example becomes start 3000 and now 3000, and the output is "Time stood still!", which is true of that pair. The second becomes start 3000 and now 3001, which gives "Ok, time still moving forward". If the single reading is 2999, the output is "Time travelling, woo hoo!", just as it is today when the first comparison sees 2999. In every case the message follows from the two numbers that were compared.

This does not make the checks able to notice every clock change. If the clock is set back after now has been read, the check does not know about it, and in the first example above the step to 2999 goes unseen. I accept that, because two samples can only describe the interval between them. What I want to remove is a positive claim that contradicts the samples, and taking a third sample to chase later changes would only reopen the same question one call further on.

The smallest repair would be a local now in each of the three methods with the conditions left in place. That fixes the behaviour, but it keeps three copies of a chain whose correctness depends on a detail that is easy to undo by writing the call inline again. I prefer to move the decision into one method, describeClock, which takes both readings as parameters and returns the text. As it never touches the clock, its branches cannot disagree about the value they are judging.

Returning a String instead of printing keeps the output where it is now: each check still calls System.out.println itself, exactly once. It also makes the decision testable with chosen numbers, which the present methods do not allow because they fetch their own time. The method needs no instance state, so it is static, and package access is enough for a test placed in the same package. I see no reason to offer it more widely.

Switching to System.nanoTime() is another option I considered and rejected. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would lose its purpose: these checks exist partly to say that the clock has been set back. Staying with System.currentTimeMillis() keeps the meaning of all three messages and leaves the units in milliseconds.

There is one visible shift in ordinary running. Today, if the clock ticks from 3000 to 3001 between the two comparisons, the check prints the moving-forward text; with a single reading of 3000 it prints that time stood still. The later call gave the clock slightly longer to tick, so the stood-still text may turn up a little more often. Anything depending on that split would already be depending on timing, and both answers are legitimate outcomes of a check that runs this quickly. The texts keep their exact characters.

Some comments have to follow. The example above checkClockDrift speaks of later reads of 3000 then 3000, which stops being true once there is only one, so it should describe the single reading and say what happens when the clock is set back after it. The opening comment says that the other methods stand alone, which no longer holds for the clock checks once they share a method. The other two checks carry no comment of their own, and a short one on each should say that it judges a single reading, since that is the property worth protecting.

A test should pin describeClock on both sides of the boundary: start 3000 with now 2999, 3000 and 3001 should give the travelling, stood-still and moving-forward texts in that order. A wide gap in each direction, such as 3000 against 0 and against 9000, is cheap to add and shows that only the ordering counts, not the distance. The comparison is direct and involves no subtraction, so extreme long values cannot overflow into the wrong branch either.

The three checks are harder to test exactly, because their readings come from the real clock. For those I would only capture standard output and assert that one line appears and that it is one of the three known texts. Their signatures, void return and package access stay put, so anything that calls them should compile as before. With the decision covered by fixed numbers, the remaining code in each check is two clock reads and a print.

@@ -2,8 +2,8 @@
  * Activity whose onCreate work runs inside advice. onCreate builds a JoinPoint and hands a closure
  * holding itself, the Bundle and that JoinPoint to AdviceExecutor. The closure's target,
  * onCreateAroundBody, reaches Activity.onCreate through superOnCreate, then sets the layout. The
- * other methods stand alone: Date getters, two styles of wrapped-exception throwers, clock checks
- * printing to standard output, and static Hello printers.
+ * other methods take no part in that: Date getters, two styles of wrapped-exception throwers, clock
+ * checks that print the verdict of describeClock to standard output, and static Hello printers.
  */
 package com.obdedor.cy.ui.sample6;
 
@@ -77,29 +77,26 @@
     }
 
     /**
-     * Example: start 3000 with later reads 3000 then 3000 prints the stood-still message. The
-     * travelling message needs the clock set back.
+     * Compares the start with exactly one later reading, so the message always fits the two values
+     * that were read. Example: start 3000 with a later reading of 3000 prints the stood-still
+     * message. The travelling message needs the clock set back between the two readings; a change
+     * after the second one goes unnoticed.
      */
     void checkClockDrift()
     {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
+    /**
+     * Judges a single later reading against the start, as checkClockDrift does.
+     */
     void checkClockOrder()
     {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -110,15 +107,14 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Judges a single later reading against the start, as checkClockDrift does.
+     */
     void checkClockStability()
     {
         final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void failWithWrapperA()
@@ -142,6 +138,27 @@
     public static void printHelloThree(String[] args) 
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so every
+     * branch judges the same two values.
+     *
+     * Examples: start 3000 with now 2999 gives the travelling message, with now 3000 the stood-still
+     * message and with now 3001 the moving-forward message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the text for the clock checks to print
+     */
+    static String describeClock(final long start, final long now)
+    {
+        if( now < start )
+            return "Time travelling, woo hoo!";
+        else if( now == start )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
